The question that asks whether to discard a mailbox draft can outlive the mailbox screen. If it is open when the message is created successfully, or when the screen's view is destroyed, it stays up, and confirming it tries to close a screen that is already closing or gone. The question should disappear together with the screen, and confirming or declining it should otherwise work as today.

showCancelConfirm builds a MessageDialog2 in a local variable and shows it. Only the two button actions hold a reference to it, so nothing else in the fragment can close it. onMailBoxCreated invokes mailBoxCallback and calls popThisFragment without touching the dialog, and onDestroyView goes straight on to tearing down the presenter. The dialog has its own window, so removing the fragment's view does not remove the dialog.

The overlap is easy to reach because creation is asynchronous. Suppose the user sends the draft "hello" and then tries to leave before the reply arrives. The field probably still holds "hello", so the question appears. When onMailBoxCreated runs, the present code pops the fragment and leaves the question up. If the user then confirms, popThisFragment runs a second time. That call probably goes to the parent fragment manager's back stack, so it either pops an unrelated entry while this fragment is still animating out, or throws because the fragment is no longer attached. With the new code the same sequence dismisses the question as soon as onMailBoxCreated starts, so there is no confirm button left to press.

I keep the dialog in a cancelDialog property and close it through one helper, dismissCancelConfirm, which also clears the reference. An alternative is to check in the confirm action whether the fragment is still attached. That would avoid the exception, but it would leave a pointless question on screen, and it would not stop a second pop during the exit animation, when the fragment may still count as attached. Dismissing only in onDestroyView has the same gap, because the view may not be destroyed until the animation ends. I therefore dismiss in onMailBoxCreated as well, before the callback, so that the receiver does not run underneath a stale question.

onDestroyView covers the other ways out, such as a configuration change or another path popping the fragment. showCancelConfirm also dismisses any earlier question first, so the property always refers to the only one that can be open. If the dialog closes itself without a button press, the property keeps a stale reference, and a later dismiss on it should be harmless, as it is for a standard Android dialog. A failed creation should leave the question alone, because the draft is still there and the question still makes sense, so I add nothing for that case. Confirm still dismisses and then pops, and cancel still only dismisses.

A test should open the question with the draft "hello", deliver onMailBoxCreated, and check that the dialog is gone, the callback has run once and exactly one back stack entry has been popped. A second test should destroy the view while the question is open and expect no dialog to remain. A third should press cancel and check that the fragment and its text are still there.

@@ -171,7 +171,15 @@
         }
     }
 
+    /**
+     * The cancel question that was shown last, or null once it is answered or withdrawn. It has
+     * its own window, so it does not disappear with this fragment's view and must be dismissed.
+     */
+    private var cancelDialog: MessageDialog2? = null
+
     private fun showCancelConfirm() {
+        // Never leave an earlier question open underneath the new one.
+        dismissCancelConfirm()
         val context = binding.root.context
         val cancelAdd = getString(R.string.popup_cancel_add_q)
         val dialog = MessageDialog2(context, null, cancelAdd, true)
@@ -179,13 +187,19 @@
         // Only the confirm button closes the fragment; cancel just dismisses the dialog and keeps
         // the draft.
         dialog.setConfirmAction {
-            dialog.dismiss()
+            dismissCancelConfirm()
             this.popThisFragment()
         }
         dialog.setCancelAction {
-            dialog.dismiss()
-        }
+            dismissCancelConfirm()
+        }
+        cancelDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissCancelConfirm() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     fun setMailBoxCallback(callback: ((MailBox) -> Unit)?) {
@@ -193,6 +207,9 @@
     }
 
     override fun onMailBoxCreated(mailbox: MailBox) {
+        // The draft has been sent, so an open cancel question is moot. Confirming it after the pop
+        // below would pop the back stack a second time.
+        dismissCancelConfirm()
         // Runs before the pop, so the receiver gets the new mailbox while this fragment is still
         // on the back stack.
         mailBoxCallback?.invoke(mailbox)
@@ -208,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the ways out that do not go through the dialog's buttons or a created mailbox.
+        dismissCancelConfirm()
         // The presenter is torn down before the binding is cleared. A new view would reuse the
         // same lazy instance and call create() on it again.
         presenter.destroy()
